The submit handler for the goods form is long and repetitive. The three "field is empty" checks repeat the same if/toast/return shape, and the building of the single SKU sits in the middle of the field-map code. I want the handler shorter and easier to read, with the SKU construction in one place. Every toast, its order and the values sent must stay exactly as they are.

When click_edit is pressed, onViewClicked checks tv_title, text_desc and tv_price with three nearly identical blocks. Each one tests TextUtils.isEmpty on the field's text, shows a ToastUtils.showLong message and returns. Further down, the same case builds a one-element List of Sku inline: both prices set to newPrcie, amount 1, code from the current time, skdDayNum "180". That block is interleaved with the map.put calls, and only at the end does GsonUtils.toJson turn the list into the "skuJson" entry. The validation shape and the SKU details are both buried in one long switch case. That is the awkwardness I want to remove.

I'll add two small private helpers next to onViewClicked. The first, isEmptyWithToast, takes an EditText and a message. It shows the message and returns true when the field is empty, so the three checks collapse into one condition chained with ||. The short-circuit evaluation of || keeps today's behaviour: only the first empty field shows its toast, and the later fields aren't inspected. The second helper, buildSkuJson, takes the normalized price string, builds the same single Sku and returns the Gson JSON. The "skuJson" put then becomes a single call, and the SKU's fixed values live in one documented method. I considered folding the whole validation sequence into a method that returns the parsed price or null. But the later checks mix in the adapter state and the agreement flag, and doing that would move much more code than the duplication warrants. The price-parsing and photo checks have different shapes, so they stay inline.

The edge cases are the toast order and the map contents. With an empty title and an empty description, the old code shows "请填写标题" and returns. In the new condition, isEmptyWithToast(tv_title, …) returns true first, so the same single toast appears and text_desc is never checked. With all three fields filled, for example title "chair" and price "10", every helper returns false and execution falls through to the Float.valueOf parse exactly as before. newPrcie becomes "10.0", and buildSkuJson("10.0") produces a one-element array whose configPrice and marketPrice are "10.0", amount 1 and skdDayNum "180". That is the same JSON the inline code produces.

The one observable difference is tiny. The SKU code's timestamp is now read when the "skuJson" entry is built instead of a few puts earlier, which is the same moment in practice. Because map is a HashMap, the order of the puts carries no meaning, so moving where the list is built changes nothing the presenter sees. The comments describing the SKU move with it into the helper's doc, and the comment on the "skuJson" put is reworded to match.

A test should submit with each of the three text fields empty in turn and assert the matching single toast and that add is not called. A filled form should produce a map whose "skuJson" decodes to one Sku carrying the normalized price twice, amount 1 and skdDayNum "180".

@@ -172,6 +172,35 @@
         getTakePhoto().onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the message and returns true when the field is empty, so a caller can stop at the
+     * first missing field.
+     */
+    private boolean isEmptyWithToast(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.showLong(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One SKU mirrors the single price. Both of its prices equal the normalized price, its amount
+     * is 1, its code is the current time in milliseconds and its skdDayNum is "180". The
+     * one-element list is returned as a JSON array made with Gson.
+     */
+    private String buildSkuJson(String price) {
+        List<Sku> skuList = new ArrayList<>();
+        Sku sku = new Sku();
+        sku.setConfigPrice(price);
+        sku.setMarketPrice(price);
+        sku.setAmount(1);
+        sku.setCode(System.currentTimeMillis() + "");
+        sku.setSkdDayNum("180");
+        skuList.add(sku);
+        return GsonUtils.toJson(skuList);
+    }
+
     @OnClick({R.id.click_edit, R.id.click_yinsi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -180,16 +209,9 @@
                 // least one photo, all uploads done, agreement checked. The first one that fails
                 // shows a toast and returns without sending.
                 HashMap<String, String> map = new HashMap<>();
-                if (TextUtils.isEmpty(tv_title.getText())) {
-                    ToastUtils.showLong("请填写标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(text_desc.getText())) {
-                    ToastUtils.showLong("请填写商品描述");
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_price.getText())) {
-                    ToastUtils.showLong("请填写商品价格");
+                if (isEmptyWithToast(tv_title, "请填写标题")
+                        || isEmptyWithToast(text_desc, "请填写商品描述")
+                        || isEmptyWithToast(tv_price, "请填写商品价格")) {
                     return;
                 }
                 float price;
@@ -224,17 +246,6 @@
                 if (!TextUtils.isEmpty(id)) {
                     map.put("id", id);
                 }
-                // One SKU mirrors the single price. Both of its prices equal the normalized price,
-                // its amount is 1, its code is the current time in milliseconds and its skdDayNum
-                // is "180".
-                List<Sku> skuList = new ArrayList<>();
-                Sku sku = new Sku();
-                sku.setConfigPrice(newPrcie);
-                sku.setMarketPrice(newPrcie);
-                sku.setAmount(1);
-                sku.setCode(System.currentTimeMillis() + "");
-                sku.setSkdDayNum("180");
-                skuList.add(sku);
                 map.put("name", tv_title.getText().toString());
                 map.put("type", "0");
                 //添加物品
@@ -244,8 +255,8 @@
                 map.put("freigType", "0");
                 map.put("introduction", text_desc.getText().toString());
                 map.put("price", newPrcie);
-                // The one-element SKU list is turned into a JSON array with Gson.
-                map.put("skuJson", GsonUtils.toJson(skuList));
+                // The one-element SKU list built from the normalized price, as a JSON array.
+                map.put("skuJson", buildSkuJson(newPrcie));
                 goodsAddPresenter.add(map);
 
                 break;
